The attendance summary list always shows every student or vehicle, so somebody looking for absences or not-visited points has to scroll past all the rows where nothing was missed. Give the adapter an option, off by default, to show only students with absences or vehicles with not-visited points. Leave out students whose attendance is not considered, and keep rows whose count is not a number. The choice should survive new data and clearing. Taps must still report the item's position in the list the caller passed in, so the right item opens. With the option off, nothing changes.

The adapter has no notion of a row that is in the list but should not be displayed. getItemCount returns the size of whichever list mStatus selects, and bindData uses the position it receives directly as an index into that same list. Row number and list index are therefore the same number everywhere, and each item that is passed in becomes a row. A reader who only cares about absences or not-visited points has to pick those rows out by eye.

The information needed to narrow the list is already in the items. The class comment says that student rows show an absent count and that vehicle rows reuse the same counters for visited and not-visited points. One option can therefore serve both kinds of row: show only the rows where something was missed. For students this means absentCount, and for vehicles it means notVisitedPointCount.

The obvious alternative is for the caller to filter its own list before calling addStudentData or addVehicleData. SummaryFragment already passes something called filteredList to both methods, so it probably does some selection of its own. Leaving this one to the caller as well means writing the rule twice, once per item type, and passing the data in again whenever the option is toggled. The adapter already holds both lists and the flag that chooses between them, so it can apply the rule in one place and redraw by itself.

Inside the adapter, I could copy the matching items into a second pair of lists. I prefer to keep the lists exactly as they were passed in and to hold only the positions of the visible items, in visibleRows. The reason is the tap callback. onClick gives the listener nothing but the tapped view and a position, and its own comment says that the listener must resolve the item from that position. With a copied list, the reported number would point into a list that the caller does not have, and a tap could open the wrong student. With stored positions, the translation back to the caller's list is a single lookup.

Take three students whose attendance is considered, with absentCount values of "0", "2" and "1". Under the present lines getItemCount returns 3, and a tap on the second student reports position 1. With the option on, visibleRows holds 1 and 2, so getItemCount returns 2. The second student is now drawn as row 0, and a tap on that row still reports 1, because onClick passes adapterPosition through toListPosition. Without that step the listener would receive 0 and would resolve the first student, who has no absences at all.

The vehicle side works the same way. With two vehicles whose notVisitedPointCount values are "0" and "4", the present code shows two rows. With the option on, visibleRows holds only 1, getItemCount returns 1, and bindData turns row 0 into list position 1 before it reads anything. The remaining lookups in bindData need no change, because the local position keeps its old meaning of an index into the selected list. Only the parameter is renamed to row, which makes the difference between the two numbers explicit.

The default has to leave today's behaviour untouched, so visibleRows is null while the option is off, rather than a full list of positions. In that state toListPosition returns its argument as it is, and getItemCount falls through to the present expression. That also matters for a caller that changes its own list in place and then notifies the adapter. The size is still read live from that list, whereas a stored list of positions would be out of date. SummaryFragment, as it calls the adapter today, gets the same counts and the same tap positions as before.

With the option on, the stored positions are a snapshot, so they must be rebuilt whenever one of their inputs changes. Those inputs are the option itself, mStatus and the two lists. addStudentData and addVehicleData each set a list and the flag, so the rebuild has to come after both assignments and before notifyDataSetChanged. The clear method empties the lists in place, so it needs the rebuild too. Otherwise getItemCount would go on reporting the old number of visible rows over an empty list, and the next bind would fail with an index out of range.

The remaining limit is a caller that edits its list directly while the option is on and passes nothing to the adapter afterwards. The positions then describe the earlier contents until the next call to one of the add methods, clear or the option itself. I accept that, because SummaryFragment works through clear and the add methods, and reading every count again on each getItemCount call would be wasteful.

A student whose attendance is not considered needs a decision. The row for such a student does not display its counters, so showing it in a list of absences would leave the reader wondering why it is there. I leave these students out even if their absentCount is above zero. A student with isAttendanceConsider false and absentCount "5" is therefore a row today and no row with the option on.

The counts are used as display text, so I cannot assume that they always parse as numbers. mayBeAboveZero accepts a nullable CharSequence, trims it and uses toDoubleOrNull, so that "0", " 0 " and "0.0" all count as zero while "0.5" does not. If the text is missing or is something like "-", the row stays visible. Hiding a row is a claim that nothing was missed, and a count that cannot be read does not support that claim. An extra row is a smaller fault than an absence that silently disappears.

RecyclerView can report adapterPosition as NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout. Today that value goes straight to the listener. toListPosition keeps this: with the option off it returns the argument, and with the option on any row outside visibleRows becomes NO_POSITION. The listener therefore meets no new kind of value, and a tap in that moment cannot cause an exception inside the adapter.

The choice is a display preference, not a property of the data, so it stays in force through the add methods and clear. A screen that switches from students to vehicles keeps its narrowed view without having to set it again. Several comments have to follow the code. The class comment speaks of the row position for taps, the comment in bindData explains its range by the size of the whole list, and the one in onClick should now say which position the listener gets.

Tests should pin down the tap position first, since a mistake there opens the wrong item without any visible error. After that come the item count for both list types with the option on, off, and switched off again, and the count of 0 after clear. The not-considered student, the unreadable count and a fresh data set passed in while the option is on deserve a case each. One more case should leave the option alone and check that every item is still a row whose tap reports its own position.

@@ -4,7 +4,9 @@
  * list and set that flag. getItemCount and bindData both read the flag, so they stay on the same
  * list. Student rows show present, absent and holiday counts with an optional message and a child
  * photo. Vehicle rows reuse the same counters for visited and not-visited points and show a bus
- * icon. Taps on the summary area go to an optional listener together with the row position.
+ * icon. showOnlyMissed narrows either list to the rows with absences or not-visited points. Taps
+ * on the summary area go to an optional listener together with the position of the item in the
+ * list that was passed in, which equals the row position while no rows are left out.
  */
 package welratec.adapter
 
@@ -34,6 +36,14 @@
      * fresh adapter counts the empty vehicle list.
      */
     private var mStatus = false
+    /** True leaves out the rows where nothing was missed, see showOnlyMissed. */
+    private var mOnlyMissed = false
+    /**
+     * Positions, within the list that mStatus selects, of the items that are shown, in list order.
+     * It is null while mOnlyMissed is false. Every item is a row then, and the row position is the
+     * list position.
+     */
+    private var visibleRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -59,8 +69,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindData(position: Int) {
-            // getItemCount() counts the list picked here, so the !! lookups stay in range.
+        fun bindData(row: Int) {
+            // From here on, position is an index into the list picked below, not a row number.
+            // getItemCount() counts only rows that map into that list, so the !! lookups stay in
+            // range.
+            val position = toListPosition(row)
             if (mStatus) {
 
                 binding.tvName.text = alStudentSummary!![position].studentName
@@ -107,8 +120,9 @@
 
         override fun onClick(view: View) {
             // The listener gets only a position, so it must resolve the item against whichever
-            // list mStatus currently selects.
-            recyclerViewClickListener?.onRecycleViewItemClick(view, adapterPosition)
+            // list mStatus currently selects. It knows that list only as it was passed in, so it
+            // gets the list position even when some rows are left out.
+            recyclerViewClickListener?.onRecycleViewItemClick(view, toListPosition(adapterPosition))
         }
     }
 
@@ -116,6 +130,7 @@
     fun addStudentData(arrayList: ArrayList<StudentSummaryItem>, status: Boolean) {
         alStudentSummary = arrayList
         mStatus = status
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -125,6 +140,7 @@
         // was just given.
         alVehicleSummary = arrayList
         mStatus = status
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -134,11 +150,56 @@
         // emptied as well.
         alStudentSummary?.clear()
         alVehicleSummary?.clear()
-        notifyDataSetChanged()
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true, only the rows where something was missed are shown: students with absences, or
+     * vehicles with not-visited points. False, the default, shows every row. The choice stays in
+     * force through addStudentData, addVehicleData and clear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyMissed(enabled: Boolean) {
+        mOnlyMissed = enabled
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /** Must run after every change to mOnlyMissed, mStatus or the lists. */
+    private fun updateVisibleRows() {
+        visibleRows = when {
+            !mOnlyMissed -> null
+            mStatus -> alStudentSummary!!.indices.filter { hasMissed(alStudentSummary!![it]) }
+            else -> alVehicleSummary!!.indices.filter { hasMissed(alVehicleSummary!![it]) }
+        }
+    }
+
+    /** Turns a row position into a position in the selected list. NO_POSITION stays as it is. */
+    private fun toListPosition(row: Int): Int {
+        val rows = visibleRows ?: return row
+        return rows.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun hasMissed(item: StudentSummaryItem): Boolean {
+        // The counters are hidden for a student whose attendance is not considered, so such a row
+        // would have no absences to show.
+        return item.isAttendanceConsider && mayBeAboveZero(item.absentCount)
+    }
+
+    private fun hasMissed(item: VehicleSummaryItem): Boolean {
+        return mayBeAboveZero(item.notVisitedPointCount)
+    }
+
+    /** The counts are display texts. One that is not a number keeps its row visible. */
+    private fun mayBeAboveZero(count: CharSequence?): Boolean {
+        val number = count?.toString()?.trim()?.toDoubleOrNull()
+        return number == null || number > 0
     }
 
     override fun getItemCount(): Int {
-        // The list that mStatus picks, as bindData reads it.
+        visibleRows?.let { return it.size }
+        // No rows are left out, so this is the whole list that mStatus picks, as bindData reads it.
         return if (mStatus) alStudentSummary!!.size else alVehicleSummary!!.size
     }
 
